The rating history list gives each row an ID from its position even though stable IDs are turned on. When a refresh inserts, removes or reorders shops, RecyclerView treats whichever shop now sits in a slot as the old item, so rows rebind to different shops in place instead of moving. The adapter also keeps the caller's own list, so its row count can change without any notification. Each shop should keep its ID while it stays in the list, and the adapter should work from a snapshot of what it was given.

At the moment the constructor calls setHasStableIds(true), but getItemId simply returns the position it is asked about. A comment there even admits that an ID follows a row slot rather than a shop. That breaks the promise stable IDs make to RecyclerView: the same ID means the same item. Once setShops calls notifyDataSetChanged, RecyclerView matches old and new holders by ID. With IDs equal to positions, every slot looks like it still holds the same item whatever shop is now there. Moves and insertions turn into in-place content changes, and a holder is handed a different shop while RecyclerView believes it shows the same one.

Take a concrete case. The list is [A, B], then a refresh delivers [C, A, B]. Today the first list gets IDs 0 and 1 and the second gets 0, 1 and 2. RecyclerView concludes that item 0 changed from A to C, item 1 changed from B to A, and item 2 (B) is new. A and B never appear to move. Instead every row is rebound to a neighbour's shop, and B is animated in as if it had just been added.

The second weakness sits in setShops, which stores the list reference it receives. getItemCount and onBindViewHolder read shops.size() and shops.get(position) live. The caller passes the list returned by its view model's getShops, which is probably a list that view model owns and may fill in place. If that list grows from two to three entries before setShops runs again, getItemCount already reports 3 although RecyclerView was never told. That is exactly the state in which RecyclerView reports an inconsistency. It also matters for the ID fix: IDs worked out at setShops time must describe the same list that the bind and count methods later read, so the adapter has to own a snapshot.

For the identity of a shop I use the instance itself, kept in an IdentityHashMap. I know nothing about how Shop defines equality, and tying row identity to equals would tie it to whatever that method compares, which could make two distinct shops collide. Identity is always well defined. If a refresh builds brand new Shop objects, every row simply gets a fresh ID and behaves like an insertion. That is no worse than today's full rebind and never wrong. I also considered hashing the shop into the ID, for example with identityHashCode. Collisions are possible there, and duplicate stable IDs are worse than none, so I hand out IDs from a long counter that only ever increases.

setShops copies the incoming list into an ArrayList. It then walks the copy once and builds a new shop-to-ID map plus a list of row IDs that runs parallel to the shops. A shop that was already present keeps its old ID, and an unseen shop takes the next counter value. The old map is then replaced by the new one, so shops that left the list are forgotten and the map cannot grow without bound across refreshes. getItemId just reads the parallel list at the position.

One edge case needs care: the same instance listed twice. The identity map can hold only one ID per instance, so handing the stored ID to both rows would give two rows the same stable ID. I therefore keep the old ID only for the first occurrence in a pass. Any later occurrence always gets a fresh counter value and is not stored. Null entries need no special path, because IdentityHashMap accepts a null key. An empty list leaves both snapshots empty, and getItemCount still returns 0 as it does before the first call. One caller-visible difference: passing a null list now fails at once inside setShops rather than later in getItemCount. The activity passes its view model's list, so probably nothing changes for it.

Under the new lines, the [A, B] then [C, A, B] example gives IDs [0, 1] and then [2, 0, 1]. RecyclerView sees A and B move down by one, finds the holders that already show them, and treats C as the only insertion. For the aliasing case, a caller list that grows from two entries to three without a new setShops leaves getItemCount at 2 until the caller hands the list over again.

The ViewHolder needs no change. bind still reuses the view model of the holder and calls setShop. With correct IDs it will usually be handed the shop it already shows, and RecyclerView needs nothing else from it. The comments have to follow the code: the constructor comment stating that an ID follows a row slot becomes false, and the header comment should say that setShops takes a copy and that a shop keeps its ID while it stays listed. I add the ArrayList, IdentityHashMap and Map imports next to the existing java.util ones.

A test should pin down these points. Across two setShops calls, getItemId for a shop instance present in both returns the same value at its new position. A newly added shop gets an ID different from all the others. A list containing one instance twice yields two distinct IDs. Mutating the list after handing it to setShops does not change getItemCount. A shop that is removed and later re-added gets a new ID rather than its old one.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Shop objects to data-bound rating-history rows. setShops swaps in the whole list
- * and rebinds every row. Each ViewHolder keeps a single MyRatingHistoryAdapterVM, which is created
+ * Binds a list of Shop objects to data-bound rating-history rows. setShops swaps in a copy of the
+ * whole list and rebinds every row; each shop instance keeps its stable ID while it stays listed.
+ * Each ViewHolder keeps a single MyRatingHistoryAdapterVM, which is created
  * on the first bind and reused on later binds by swapping in the new shop.
  */
 package com.privaza.raqibcitizen.citizen.history;
@@ -15,8 +16,11 @@
 import com.privaza.raqibcitizen.databinding.AdapterRatingHistoryBinding;
 import com.privaza.raqibcitizen.model.citizen.Shop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRatingHistoryAdapter extends RecyclerView.Adapter<MyRatingHistoryAdapter.ViewHolder> {
 
@@ -25,9 +29,20 @@
      */
     private List<Shop> shops = Collections.emptyList();
 
+    /**
+     * Stable ID of each row, parallel to shops.
+     */
+    private List<Long> rowIds = Collections.emptyList();
+
+    /**
+     * IDs of the shop instances currently listed, so a shop keeps its ID when it moves.
+     */
+    private Map<Shop, Long> shopIds = new IdentityHashMap<>();
+
+    private long nextShopId = 0;
+
     MyRatingHistoryAdapter() {
-        // Stable IDs are enabled, but getItemId returns the position, so an ID follows a row slot
-        // rather than a particular shop.
+        // Stable IDs are enabled and follow a particular shop instance rather than a row slot.
         setHasStableIds(true);
     }
 
@@ -49,14 +64,33 @@
     }
 
     void setShops(List<Shop> shops) {
-        this.shops = shops;
+        // Keep a private snapshot so the rows, their IDs and getItemCount cannot drift apart if the
+        // caller later changes its own list.
+        List<Shop> snapshot = new ArrayList<>(shops);
+        List<Long> newRowIds = new ArrayList<>(snapshot.size());
+        Map<Shop, Long> newShopIds = new IdentityHashMap<>();
+        for (Shop shop : snapshot) {
+            // A shop listed more than once keeps its old ID only for its first row.
+            boolean firstOccurrence = !newShopIds.containsKey(shop);
+            Long id = firstOccurrence ? shopIds.get(shop) : null;
+            if (id == null) {
+                id = nextShopId++;
+            }
+            if (firstOccurrence) {
+                newShopIds.put(shop, id);
+            }
+            newRowIds.add(id);
+        }
+        this.shops = snapshot;
+        this.rowIds = newRowIds;
+        this.shopIds = newShopIds;
         // Rebinds all visible rows instead of animating individual changes.
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIds.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
